Frostborne archer arrows should chill what they hit

The Frostborne archer is a frost-themed mob in the winter mountains, but its arrows are ordinary arrows. A hit does the usual arrow damage and nothing else, so the archer plays exactly like a re-skinned skeleton.

Arrows fired by the archer should slow any living target they hit. The slowness should last longer on higher difficulties and be stronger on hard.

Archers should not slow each other, and anyone wearing a Frigus helmet should be immune. The chill an arrow carries should survive a save and reload. Arrows that no archer fired should stay harmless.

Today the archer's attack method builds an `ArrowCustomEntity` from the `arrow` field, aims it with `func_70186_c` and adds it to the world with `func_217376_c`. The arrow class overrides only the spawn packet, the rendered item and the pickup item. Nothing in it reacts to a hit, so a frostborne arrow behaves like any other `AbstractArrowEntity`. It damages the target and sticks, and that is the whole effect. For a mob whose identity is frost, that is a gap in the element's own job rather than a cosmetic issue.

The natural hook is the arrow's hit callback, `func_184548_a(LivingEntity)`. `AbstractArrowEntity` calls it for living targets, probably only after the damage has actually landed. Vanilla tipped arrows apply their potion effects from the same hook. Overriding it in `ArrowCustomEntity` keeps the change inside the projectile that already belongs to this element. It touches no shared arrow type and needs no event subscription.

I considered putting the effect logic in the archer, for example by checking the target's health after the shot, but the archer does not know when or whether the arrow lands. The arrow has to carry what it will do. So the arrow gets two pieces of state, a chill duration in ticks and an amplifier, plus a small setter. The archer fills them in at the moment it fires. Both default to zero, and a duration of zero means no chill. Arrows created any other way therefore stay plain: through the type's factory, a summon command, or the client copies built from spawn packets. That matches the request that only archer-fired arrows chill.

The strength follows the world difficulty, read through `func_175659_aa()` and the id from `func_151525_a()`. Peaceful is 0, easy 1, normal 2 and hard 3. The duration is a base of 40 ticks plus 40 per difficulty step, and the amplifier rises to 1 from difficulty id 3 upwards. On normal difficulty (id 2) a hit under the present lines deals arrow damage only. Under the new lines the target also gets Slowness I (amplifier 0) for 40 + 40 × 2 = 120 ticks. On hard (id 3) the new lines give 160 ticks at amplifier 1, which is Slowness II. The archer spawns as a CREATURE, so it also appears on peaceful, where the chill is the base 40 ticks at amplifier 0.

I fix these values when the arrow is fired rather than when it hits. An arrow in flight when the difficulty changes keeps the strength it had when it left the bow, which is easy to reason about. It also means the arrow does not need to read the world on impact.

I put the duration and amplifier rules, and the immunity rule, in static helpers on the outer element class next to the constants. They sit beside the other per-element settings and can be checked on their own. `CustomEntity` and `ArrowCustomEntity` are both static nested classes, so they can call them without qualification. The constants are public so the numbers are named once and a test can refer to them instead of repeating 40 and 3.

Two kinds of target resist the chill. The first is any `CustomEntity`. An archer can hit a neighbour by accident, and the `HurtByTargetGoal` setup in `func_184651_r` already treats archers as a group. Slowing each other would make packs visibly stumble whenever they fire past one another. The second is anything wearing `FrigusArmorItem.helmet` in the head slot, read with `func_184582_a(EquipmentSlotType.HEAD)` and compared by item. That helmet is the item the archer's own constructor puts on every archer. Letting it grant immunity gives players a reason to want Frigus armour when they go into the winter mountains. The helmet check alone would cover the archers already, but the explicit `CustomEntity` check keeps archers immune even after one has lost or swapped its helmet.

The effect is applied only when `field_70170_p.field_72995_K` is false, so only the server adds it. The client would otherwise apply a copy of the effect that the server never syncs. The hit callback probably runs only on the server anyway, but the guard costs nothing and makes the intent plain. The call goes through `func_195064_c` with a new `EffectInstance` of `Effects.field_76421_d`. Vanilla merging rules then decide what happens when the target already has slowness. A longer or stronger existing effect is kept, and a weaker one is replaced.

The arrow also has to remember its chill across a save. An arrow stuck in the ground or still flying when the chunk unloads would otherwise come back with zeros and lose the effect. `func_213281_b` and `func_70037_a` are overridden to write and read two integer keys after calling super. A missing key reads back as zero, so arrows saved by the current version load with no chill. That matches what they did before and keeps older saves valid. The existing fields in the compound are untouched, because super still writes them first. The values are clamped to zero or more on load and in the setter, so a hand-edited negative value cannot produce an invalid effect.

The attack method gains one call after aiming. The comments around it stay true: the arrow still takes its type from the `arrow` field and the archer as shooter, and it still has no effect until `func_217376_c` adds it. The header comment describes the attack as building, aiming and adding the arrow, so it gets a sentence about the chill, its difficulty scaling, the immune targets and the saved values. New imports are needed for `CompoundNBT`, `EffectInstance` and `Effects`. They go in the existing alphabetical order, `CompoundNBT` between `item` and `network` and `EffectInstance` and `Effects` between `network` and `util`.

Nothing else changes. Damage, velocity, inaccuracy, the pickup stack, the rendered item, registrations, spawn rules and the extra arrow drop all stay as they are, so the existing entity tests continue to see the same types, classifications, sizes, egg colours, spawn entries and projectile items. The public `entity` and `arrow` fields keep their names and meaning. `CustomEntity`, which the mage targets by class, keeps its name and signature.

A test should pin down the difficulty mapping. It should give 40, 80, 120 and 160 ticks for ids 0 to 3, and amplifier 0 below hard and 1 on hard. It should check that a freshly constructed arrow with no chill set leaves a target without slowness. It should check that an archer or a helmeted target resists. Finally, it should write an arrow with a chill to a compound and read it back into a new arrow, confirming the two values survive and that a compound without the keys yields zero.

@@ -6,7 +6,9 @@
  * registration. init adds spawn entries and placement, and registerModels attaches a biped
  * renderer with an armor layer for the archer and a sprite renderer for the arrow. On attack,
  * CustomEntity builds an ArrowCustomEntity from the arrow field, aims it at the target and adds it
- * to the world.
+ * to the world. Arrows fired this way carry a chill scaled by the world difficulty and slow the
+ * living entity they hit, unless it is another archer or wears the Frigus helmet; the chill is
+ * saved with the arrow. Arrows made any other way carry no chill.
  */
 package net.mcreator.thehinterlands.entity;
 
@@ -42,7 +44,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -72,6 +77,16 @@
 	 */
 	@ObjectHolder("the_hinterlands:entitybulletfrostborne_archer")
 	public static final EntityType arrow = null;
+	/**
+	 * Slowness from an archer's arrow lasts this many ticks at difficulty id 0, plus
+	 * CHILL_TICKS_PER_DIFFICULTY for each step of the difficulty id.
+	 */
+	public static final int CHILL_BASE_TICKS = 40;
+	public static final int CHILL_TICKS_PER_DIFFICULTY = 40;
+	/**
+	 * From this difficulty id upwards the slowness uses amplifier 1; below it, amplifier 0.
+	 */
+	public static final int CHILL_STRONG_DIFFICULTY = 3;
 
 	public FrostborneArcherEntity(TheHinterlandsModElements instance) {
 		super(instance, 37);
@@ -130,6 +145,29 @@
 	}
 
 	/**
+	 * Ticks of slowness an archer's arrow carries when fired in the given world.
+	 */
+	public static int chillTicks(World world) {
+		return CHILL_BASE_TICKS + CHILL_TICKS_PER_DIFFICULTY * world.func_175659_aa().func_151525_a();
+	}
+
+	/**
+	 * Slowness amplifier an archer's arrow carries when fired in the given world.
+	 */
+	public static int chillAmplifier(World world) {
+		return world.func_175659_aa().func_151525_a() >= CHILL_STRONG_DIFFICULTY ? 1 : 0;
+	}
+
+	/**
+	 * Archers never chill each other, and the Frigus helmet keeps its wearer from being chilled.
+	 */
+	public static boolean resistsChill(LivingEntity living) {
+		if (living instanceof CustomEntity)
+			return true;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == FrigusArmorItem.helmet;
+	}
+
+	/**
 	 * Implementing IRangedAttackMob lets RangedAttackGoal call func_82196_d when it fires.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
@@ -233,6 +271,8 @@
 			// raise the aim with horizontal distance to offset the arrow's drop
 			double arc = MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f;
 			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + arc, dz, 1.6f, 12);
+			// The chill is fixed at the world difficulty when the arrow is fired, not when it hits.
+			entityarrow.setChill(chillTicks(this.field_70170_p), chillAmplifier(this.field_70170_p));
 			// The arrow has no effect on the world until it is added here.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
@@ -244,6 +284,13 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Ticks of slowness applied to a living entity this arrow hits. Zero means the arrow does
+		 * not chill, which holds for every arrow the archer did not fire.
+		 */
+		private int chillTicks = 0;
+		private int chillAmplifier = 0;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client copies take their type from the arrow field, so they rely on Forge having
 			// filled it by the time spawn packets arrive.
@@ -262,6 +309,14 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Sets the slowness this arrow applies on hit; negative values are treated as zero.
+		 */
+		public void setChill(int ticks, int amplifier) {
+			this.chillTicks = Math.max(0, ticks);
+			this.chillAmplifier = Math.max(0, amplifier);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// NetworkHooks builds the spawn packet that the custom client factory set in
@@ -279,5 +334,29 @@
 			// drops.
 			return new ItemStack(Items.field_151032_g, 1);
 		}
+
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			// Only the server adds the effect; archers and Frigus helmet wearers are left alone.
+			if (this.field_70170_p.field_72995_K || chillTicks <= 0 || resistsChill(living))
+				return;
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, chillTicks, chillAmplifier));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("ChillTicks", chillTicks);
+			compound.func_74768_a("ChillAmplifier", chillAmplifier);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as zero, so arrows saved without a chill load without one.
+			chillTicks = Math.max(0, compound.func_74762_e("ChillTicks"));
+			chillAmplifier = Math.max(0, compound.func_74762_e("ChillAmplifier"));
+		}
 	}
 }
